When a step in the friend profile tests never comes true, the failure says only that a wait gave up or that a bare assertion was false. Nothing tells which chatbots the page listed, which word the follow button showed or which dialogs were open, so every failure has to be reproduced in a debugger. Make each wait and each bare assertion in these tests fail with a message that says what was expected and what was there instead. Keep the underlying failure available, and leave everything the tests check as strict as it is now.

These tests are mostly a chain of waits. Each one hands idleUntil a lambda that gives true or false, and everything the lambda looked at is dropped as soon as it returns. When a wait runs out, idleUntil probably gives up by throwing, but it knows nothing beyond the fact that some condition stayed false. The cause of the unhelpful failures is therefore in the conditions here: they compute the interesting values and then throw them away.

The clearest case is the wait for the following page after both chatbots are followed. Its condition compares the names on page 1 with a list of Tarot Bot and Saju Bot. If the page lists only Tarot Bot, the comparison is false, and the failure cannot say so. An empty page, a page in the wrong order and a page with one chatbot too many all look the same from outside, although they point to quite different faults.

The plain assertions have the same gap. The check that the follow word lies inside the window compares two numbers inside assertTrue with no message, so a failure gives neither number. The check on the width of the dialog's question does the same, and so does the one that the intro button is hidden. The assertEquals on the initial follow word does show both words, but since it runs inside a loop over two chatbots it does not say which one it is about.

I want one small private function that waits through idleUntil and, when that throws, raises an AssertionError naming what was awaited and what was last seen, with the first throwable as its cause. The wanted state is a plain string, while the seen state is a lambda, because it has to be read at the moment of failure and not when the wait begins. Keeping the cause matters, since the stack trace of the first failure still says where things stopped.

The alternative is to give idleUntil itself a message parameter. It is imported from the companion of another test, so changing it reaches beyond these tests, and it still could not know what a condition had looked at. Another option is to wait for something weaker and then call assertEquals on the list. That would change the timing, because the page may need several frames before the list settles, and a single comparison could fail too early. Wrapping the wait keeps the conditions and their retries as they are.

The function catches Throwable and not one particular type. I do not know from these lines which type idleUntil raises on giving up, and that is worth checking, but the wrapper should not depend on it. The consequence is that an exception thrown by a condition itself is wrapped as well. For that reason the message says "last saw" and does not claim a timeout, and the cause carries the real exception.

Nesting needs some thought, because page waits too and is called from inside other conditions. If the page at position 1 never resumes, the inner wait fails first, naming the pages that exist and whether each is resumed, and the outer wait then wraps that error. The result is a chain of two messages, which reads well enough. What must not happen is that the outer message calls page again to describe the state, since that would start another wait in the middle of reporting. So the list waits store the names in a local variable on each look, and the message only reads that variable.

Three waits compare the names on a page with an expectation, so they share a helper that takes the position, a description and the condition on the names. With only Tarot Bot listed, the wait after the two follows goes from an anonymous false to "Waited for only Tarot Bot and Saju Bot on page 1, last saw [Tarot Bot]". With both listed in that order the condition is true and nothing is raised, as before.

The two waits on the follow button's word share a helper in the same way. If the button keeps showing the follow word after a tap, the message quotes the word it expected and the word still on the button. That separates a button left empty from one that never changed.

In page, the TabLayout lookup ends in a double bang, which gives a null pointer failure with no text. I replace it with checkNotNull and a message naming the current fragment. It still fails immediately, only with an IllegalStateException, and two comments have to follow: the one above the lookup and the one in the skills test that explains its earlier wait by the double bang. That earlier wait stays, because page still does not wait for the layout to appear.

The wait for a resumed page also gains a record of each page fragment's tab position and resumed state. I read that position through the nullable arguments for the message, because the present search stops at the first match, and a description should not throw on a later fragment that the search never reaches. The search itself keeps requireArguments, so the choice of page is the same.

The first wait on the following page currently calls page twice, once for the names and once for the row count. I take the list once and read both from it, so that the reported count and names belong to the same look. The condition is the same: no chatbot rows, but at least one attached row. With three rows attached and none a chatbot it passes, and with zero rows it keeps waiting and finally reports 0 rows and an empty list.

For the dialog, the message lists the simple class names of all child fragments with a note on whether each has a view. This tells a dialog that never opened from one that opened without a view. For the width check I keep the strict comparison with half the dialog's width. A question 100 wide in a dialog 400 wide fails today without a number, and afterwards the message contains both 100 and 400; exactly 200 fails in both cases. The window check likewise keeps its less-than-or-equal, so a word ending exactly at the window's height still passes.

No separate test of the messages seems worthwhile, since the helpers are private to these tests and only speak on failure. What has to be pinned down is that every expectation survives: the same lists in the same order, the count of three on page 0, the same words and both dialog answers. A useful manual check is to alter one expected name temporarily and confirm that the message shows the names on the page and that the first failure is still attached as the cause.

@@ -56,17 +56,35 @@
         fun stopServer() = StandInServer.stop()
     }
 
+    /**
+     * Waits with [idleUntil] for [condition]. A failure names [what] was awaited and what [seen]
+     * gives at that moment, and keeps the first failure as its cause. [seen] must not wait itself.
+     */
+    private fun waitFor(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what, last saw ${seen()}", e)
+        }
+    }
+
     /** Selects the FRIENDS tab's page at [position] and gives its list. */
     private fun page(main: MainActivity, position: Int): RecyclerView {
-        // The first TabLayout under the current main tab's view; !! throws if that tab has not
+        // The first TabLayout under the current main tab's view; fails at once if that tab has not
         // built it yet.
-        val tabs = firstOf<TabLayout>(main.currentFragment!!.requireView())!!
-        idleUntil { tabs.getTabAt(position) != null } // the categories come from the server
+        val tabs = checkNotNull(firstOf<TabLayout>(main.currentFragment!!.requireView())) {
+            "No TabLayout in ${main.currentFragment}"
+        }
+        // The categories come from the server.
+        waitFor("a tab at position $position", { "${tabs.tabCount} tabs" }) { tabs.getTabAt(position) != null }
         tabs.getTabAt(position)!!.select()
         var list: RecyclerView? = null
-        idleUntil {
-            frame()
-            list = main.currentFragment!!.childFragmentManager.fragments.filterIsInstance<FriendsTabFragment>()
+        var pages = emptyList<String>()
+        waitFor("a resumed page at position $position", { pages }) {
+            frame()
+            val fragments = main.currentFragment!!.childFragmentManager.fragments.filterIsInstance<FriendsTabFragment>()
+            pages = fragments.map { "page ${it.arguments?.getInt("tabPosition")} (resumed: ${it.isResumed})" }
+            list = fragments
                 .firstOrNull { it.requireArguments().getInt("tabPosition") == position && it.isResumed }
                 ?.requireView()?.findViewById(R.id.rv_friends)
             list != null
@@ -79,20 +97,43 @@
         (0 until list.childCount).map { list.getChildAt(it) }.filter { list.getChildViewHolder(it) is FriendHellobotViewHolder }
             .map { it.findViewById<TextView>(R.id.name_text).text.toString() }
 
+    /** Waits until the chatbot names on the page at [position] are as [expected], described by [what]. */
+    private fun waitForChatbots(main: MainActivity, position: Int, what: String, expected: (List<String>) -> Boolean) {
+        var names = emptyList<String>()
+        waitFor("$what on page $position", { names }) {
+            frame()
+            names = chatbots(page(main, position))
+            expected(names)
+        }
+    }
+
+    /** Waits until the follow button's word is [word]. */
+    private fun waitForWord(followText: TextView, word: String) =
+        waitFor("the follow word \"$word\"", { "\"${followText.text}\"" }) { followText.text.toString() == word }
+
     /** Taps the chatbot's row and gives its profile once loaded, with the follow button's word shown. */
     private fun openProfile(main: MainActivity, list: RecyclerView, name: String): Pair<FriendProfileActivity, TextView> {
-        idleUntil { frame(); name in chatbots(list) }
+        var names = emptyList<String>()
+        waitFor("a row for $name", { names }) { frame(); names = chatbots(list); name in names }
         (0 until list.childCount).map { list.getChildAt(it) }.first { name in texts(it) }.performClick()
         val profile = follow(main, FriendProfileActivity::class.java).get()
         val followText = profile.findViewById<TextView>(R.id.text_view_follow)
+        val status = { profile.findViewById<TextView>(R.id.text_view_status).text.toString() }
         // The profile as the server sent it, with its following state, before the follow button is tapped.
-        idleUntil { profile.findViewById<TextView>(R.id.text_view_status).text.toString() == name && followText.text.isNotEmpty() }
+        waitFor("the profile of $name with a follow word", { "name \"${status()}\", word \"${followText.text}\"" }) {
+            status() == name && followText.text.isNotEmpty()
+        }
         // The word is on screen beside the follow button.
-        idleUntil { frame(); followText.isShown && followText.width > 0 }
+        waitFor("the follow word on screen", { "shown: ${followText.isShown}, width: ${followText.width}" }) {
+            frame()
+            followText.isShown && followText.width > 0
+        }
         val at = IntArray(2).also { followText.getLocationInWindow(it) }
         // The word's bottom edge must lie within the window's height, so a follow word pushed
         // below the screen fails.
-        assertTrue(at[1] + followText.height <= profile.window.decorView.height)
+        val bottom = at[1] + followText.height
+        val windowHeight = profile.window.decorView.height
+        assertTrue("The follow word of $name ends at $bottom in a window $windowHeight high", bottom <= windowHeight)
         return profile to followText
     }
 
@@ -102,69 +143,98 @@
         main.findViewById<BottomNavigationView>(R.id.nav_bottom).selectedItemId = MainTab.FRIENDS.menuId
         // Before any follow, page 1 has attached rows but none is a chatbot row, so the following
         // list starts empty.
-        idleUntil { frame(); chatbots(page(main, 1)).isEmpty() && page(main, 1).childCount > 0 }
+        var before = emptyList<String>()
+        var rows = 0
+        waitFor("rows but no chatbots on page 1", { "$rows rows with chatbots $before" }) {
+            frame()
+            val list = page(main, 1)
+            before = chatbots(list)
+            rows = list.childCount
+            before.isEmpty() && rows > 0
+        }
 
         for (name in listOf("Tarot Bot", "Saju Bot")) {
             val (profile, followText) = openProfile(main, page(main, 0), name)
             // Each chatbot starts out unfollowed, so its button shows the Follow word.
-            assertEquals(profile.getString(R.string.chatbot_screen_button_follow), followText.text.toString())
+            assertEquals("The first follow word of $name", profile.getString(R.string.chatbot_screen_button_follow), followText.text.toString())
             // The click goes to the shown view with that word, found from the window root rather
             // than by id.
             shownText(profile.window.decorView, profile.getString(R.string.chatbot_screen_button_follow)).performClick()
-            idleUntil { followText.text.toString() == profile.getString(R.string.chatbot_screen_button_following) }
+            waitForWord(followText, profile.getString(R.string.chatbot_screen_button_following))
             // Finishing the profile returns to the main screen for the next chatbot.
             profile.finish()
         }
         // The "following" page, visited before, lists them now; the "all" page, visited again, still lists all three.
-        idleUntil { frame(); chatbots(page(main, 1)) == listOf("Tarot Bot", "Saju Bot") }
+        waitForChatbots(main, 1, "only Tarot Bot and Saju Bot") { it == listOf("Tarot Bot", "Saju Bot") }
         // Page 2 is selected in between, so page 0 is selected anew rather than being still
         // current.
         page(main, 2)
-        idleUntil { frame(); chatbots(page(main, 0)).size == 3 }
+        waitForChatbots(main, 0, "three chatbots") { it.size == 3 }
 
         val (profile, followText) = openProfile(main, page(main, 1), "Saju Bot")
         // The word Following asks first; "Maybe later" keeps following, Unfollow unfollows.
         for (answer in listOf(R.string.chatbot_follow_cancel_popup_label_later, R.string.browse_unfollow_confirm)) {
             shownText(profile.window.decorView, profile.getString(R.string.chatbot_screen_button_following)).performClick()
             var dialog: FollowCancelDialog? = null
+            var opened = emptyList<String>()
             // The dialog is a child fragment of one of the profile's fragments, so every child
             // manager is searched.
-            idleUntil { dialog = profile.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<FollowCancelDialog>().firstOrNull(); dialog?.view != null }
+            waitFor("the unfollow dialog with its view", { opened }) {
+                val children = profile.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+                opened = children.map { "${it.javaClass.simpleName} (has view: ${it.view != null})" }
+                dialog = children.filterIsInstance<FollowCancelDialog>().firstOrNull()
+                dialog?.view != null
+            }
             // Readable: the question as wide as the window allows, not a blank strip.
-            assertTrue(shownText(dialog!!.requireView(), profile.getString(R.string.chatbot_follow_cancel_popup_description, "Saju Bot")).width > dialog!!.requireView().width / 2)
+            val question = profile.getString(R.string.chatbot_follow_cancel_popup_description, "Saju Bot")
+            val questionWidth = shownText(dialog!!.requireView(), question).width
+            val dialogWidth = dialog!!.requireView().width
+            assertTrue("The question is $questionWidth wide in a dialog $dialogWidth wide", questionWidth > dialogWidth / 2)
             shownText(dialog!!.requireView(), profile.getString(answer)).performClick()
             // The dialog's view goes null once it is dismissed, before the next pass opens it
             // again.
-            idleUntil { dialog!!.view == null }
-        }
-        idleUntil { followText.text.toString() == profile.getString(R.string.chatbot_screen_button_follow) }
+            waitFor("the dialog to close after \"${profile.getString(answer)}\"", { dialog!!.view }) { dialog!!.view == null }
+        }
+        waitForWord(followText, profile.getString(R.string.chatbot_screen_button_follow))
         // The intro button, a mybot's, is not shown for these chatbots.
-        assertFalse(profile.findViewById<View>(R.id.text_view_subtitle).isShown)
+        assertFalse("The intro button is shown for Saju Bot", profile.findViewById<View>(R.id.text_view_subtitle).isShown)
         profile.finish()
         page(main, 0)
         // Only the unfollowed chatbot leaves page 1; Tarot Bot stays followed.
-        idleUntil { frame(); chatbots(page(main, 1)) == listOf("Tarot Bot") }
+        waitForChatbots(main, 1, "only Tarot Bot") { it == listOf("Tarot Bot") }
     }
 
     @Test
     fun aChatbotsProfileListsItsSkillsAndATapOpensTheSkillsSheet() {
         val main = launchToMain()
         main.findViewById<BottomNavigationView>(R.id.nav_bottom).selectedItemId = MainTab.FRIENDS.menuId
-        // Waits for the TabLayout first, because page looks it up with !! and would throw before
-        // it exists.
-        idleUntil { main.currentFragment?.view?.let { firstOf<TabLayout>(it) } != null }
+        // Waits for the TabLayout first, because page looks it up only once and fails before it
+        // exists.
+        waitFor("a TabLayout on the FRIENDS tab", { main.currentFragment }) {
+            main.currentFragment?.view?.let { firstOf<TabLayout>(it) } != null
+        }
         val (profile, _) = openProfile(main, page(main, 0), "Tarot Bot")
         val skills = profile.findViewById<RecyclerView>(R.id.recycler_view_tags)
         // The profile lists its skills as rows of recycler_view_tags; both seeded skill names must
         // be attached.
-        idleUntil { frame(); texts(skills).containsAll(listOf("Today's tarot", "Love tarot")) }
+        waitFor("the skills Today's tarot and Love tarot", { texts(skills) }) {
+            frame()
+            texts(skills).containsAll(listOf("Today's tarot", "Love tarot"))
+        }
 
         tapRow(skills, "Love tarot")
         var sheet: SkillDescriptionBottomSheet? = null
         // The sheet is a fragment of the profile's own manager, found once its view exists.
-        idleUntil { sheet = profile.supportFragmentManager.fragments.filterIsInstance<SkillDescriptionBottomSheet>().firstOrNull(); sheet?.view != null }
+        waitFor("the skill sheet with its view", { profile.supportFragmentManager.fragments }) {
+            sheet = profile.supportFragmentManager.fragments.filterIsInstance<SkillDescriptionBottomSheet>().firstOrNull()
+            sheet?.view != null
+        }
         // The name field is filled only when the tapped skill's details arrive, so it must read
         // "Love tarot".
-        idleUntil { sheet!!.requireView().findViewById<TextView>(R.id.skill_description_name).text.toString() == "Love tarot" }
+        var skillName = ""
+        waitFor("the sheet's name Love tarot", { "\"$skillName\"" }) {
+            skillName = sheet!!.requireView().findViewById<TextView>(R.id.skill_description_name).text.toString()
+            skillName == "Love tarot"
+        }
     }
 }
